Hashing a file currently always gives uppercase hex with ".jpg" on the end, whatever the file is. A PNG or a video gets a misleading name, and nobody can get the bare digest or compare it with the lowercase digest produced for strings. Callers should be able to ask for a file's plain MD5 in the same form strings use, and for a hash-based name that carries the file's own extension, or none if it has none. Existing string and file results must stay exactly as they are, because upload names are built from them.

The file variant of md5 does two jobs at once. It computes a digest, and it also decides how that digest is presented: its last step turns the bytes into uppercase hex and glues ".jpg" to the end in the same expression. Nothing is available to a caller between those two steps, so the only thing anyone can learn about a file is a string that already claims to be a JPEG name.

That is wrong in two ways. First, the suffix does not depend on the file, so a file called clip.mp4 comes out labelled as an image. Second, the letter case differs from the string variant, which appends Integer.toHexString output and is therefore lowercase. Someone who wants to check that a file holds the same bytes as some text has to strip four characters and change the case first, and has to know to do both.

The existing result cannot simply be corrected. Both OssUtils files, one per package, build a name from serverFilePath, the current time and Security.md5(file). If md5(File) suddenly returned a different extension or different case, the names they produce would change, and other parts of the system probably expect the current shape. So md5(File) keeps its exact output, and the new forms come as separate methods.

I give those methods their own names, md5Hex and md5FileName, instead of overloading md5 further. The obvious overload, a File plus a suffix String, would sit next to the existing pair of Strings and make a call with a literal null first argument ambiguous. It would also leave each caller to work out the extension, which is precisely the piece that is easy to get subtly wrong. A name that says what comes back is clearer than another md5.

The core of the work is to separate reading from formatting. The body that reads the file becomes a private digestFile that returns the raw bytes, or null on failure, and the three public file methods only format what it gives them. The close calls and the catch blocks stay where they are; only the value on the success path changes from finished text to messageDigest. That way there is a single place that reads a file, and the three results cannot disagree about the hash itself.

For formatting, byteArrayToHex already works from a table of sixteen digits, so letter case is just a matter of which table it uses. I make the table a parameter and hold the uppercase and lowercase tables as constants. The string variant has its own loop that pads small bytes by hand; with a lowercase table that loop is redundant, and moving strings onto the shared helper means that the string form and the bare file form are the same by construction. The helper writes both nibbles of every byte, so the padding is preserved without a special case.

Take the text abc as an example. Its digest starts with the bytes 0x90 and 0x01, and today the string variant returns 900150983cd24fb0d6963f7d28e17f72, with the second byte padded to 01. Through the shared helper, 0x01 gives the digits at index 0 and index 1, so the result is identical. A file clip.mp4 with those same three bytes gives 900150983CD24FB0D6963F7D28E17F72.jpg from md5(File), both now and afterwards. The new md5Hex gives the lowercase string with nothing after it, and md5FileName gives 900150983CD24FB0D6963F7D28E17F72.mp4.

The extension needs a small rule. I take everything from the last dot of the file name, provided that the dot is neither the first nor the last character. So archive.tar.gz yields .gz, while .nomedia and scan. yield no extension, because in those names the dot does not introduce one. I look at getName and not at the whole path, so a dot in a directory name cannot be mistaken for an extension. The extension keeps the case it has on disk; PHOTO.PNG ends in .PNG, since changing it would be a decision the caller did not ask for. I keep the hash part uppercase there so that these names look like the ones already being made.

Failure has to remain visible. The method today answers null when something goes wrong, and that matters more once the suffix is applied outside the reading code: concatenating onto a null value in Java would quietly produce text such as null.jpg. Each public file method therefore checks the digest for null before formatting and passes the null on, which keeps md5(File) behaving as it does now and gives the new methods the same contract.

Two comments go stale with this. The header says that files give uppercase hex with ".jpg" and that the two forms differ in case, which would now describe only one of three file forms. The remark inside byteArrayToHex that 0x3F becomes "3F" holds only for the uppercase table. Both need to say what is true afterwards.

A test should pin the old outputs first: the known string digest for abc, including its 01 byte, and the uppercase .jpg result for a file with the same content. Then md5Hex of that file should equal md5 of the string, which is the comparison that is awkward at present. For md5FileName I would cover an ordinary extension, a double one, a name without a dot, a leading dot and a trailing dot. Finally, a path that does not exist should give null from all three file methods.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex text. Strings, optionally with a suffix appended, give lowercase
- * hex. Files are streamed through a digest and give uppercase hex with ".jpg" appended, so the two
- * forms differ in letter case.
+ * hex. Files are streamed through a digest: md5(File) gives uppercase hex with ".jpg" appended,
+ * md5FileName gives uppercase hex with the file's own extension, and md5Hex gives bare lowercase
+ * hex, the same form as for strings.
  */
 package org.dordenia.common.utils;
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Security {
+    private static final char[] UPPER_HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] LOWER_HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' };
+
     public static String md5(String path,String subfix) {
         String str = path+subfix;
         return md5(str);
@@ -36,16 +40,7 @@
             e.printStackTrace();
             return string;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : hash) {
-            // Pads bytes below 0x10 so each byte always gives two digits, e.g. 0x0a becomes "0a"
-            // rather than "a".
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return byteArrayToHex(hash, LOWER_HEX);
     }
 
     /**
@@ -53,6 +48,35 @@
      */
     public static String md5(File file 
     ) {
+        byte[] hash = digestFile(file);
+        return hash == null ? null : byteArrayToHex(hash, UPPER_HEX)+".jpg";
+    }
+
+    /**
+     *  计算文件的MD5，返回小写且不带后缀，与字符串的MD5格式一致，失败返回null
+     */
+    public static String md5Hex(File file) {
+        byte[] hash = digestFile(file);
+        return hash == null ? null : byteArrayToHex(hash, LOWER_HEX);
+    }
+
+    /**
+     *  计算文件的MD5，返回值带文件自身的后缀，没有后缀则不带，失败返回null
+     */
+    public static String md5FileName(File file) {
+        byte[] hash = digestFile(file);
+        if (hash == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading or trailing dot starts no extension, so ".nomedia" and "scan." have none.
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return byteArrayToHex(hash, UPPER_HEX)+(hasExtension ? name.substring(dot) : "");
+    }
+
+    // Reads the whole file and returns its raw MD5 bytes; the callers above choose the text form.
+    private static byte[] digestFile(File file) {
         FileInputStream fis;//取得FileInputStream
         byte[] buffer = new byte[256 * 1024];
         try {
@@ -68,7 +92,7 @@
             byte[] messageDigest = dis.getMessageDigest().digest();
             fis.close();//读完就关了吧
             dis.close();//读完就关了吧
-            return byteArrayToHex(messageDigest)+".jpg";//直接转成字符串
+            return messageDigest;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // On any failure the method returns null instead of a hash.
@@ -82,14 +106,13 @@
         }
     }
 
-    private static String byteArrayToHex(final byte[] bytes) {//字节数组直接转成16进制形式
-
-        char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F' };
+    private static String byteArrayToHex(final byte[] bytes, final char[] hexArray) {//字节数组直接转成16进制形式
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for (int j = 0; j < bytes.length; j++) {
             v = bytes[j] & 0xFF;
-            // Writes the high nibble first, then the low one, so 0x3F becomes "3F".
+            // Writes the high nibble first, then the low one, so 0x3F becomes "3F" or "3f",
+            // depending on the digit table, and 0x0A keeps its leading zero.
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
